Choosing a clip in `PipTaskMoments` does avoidable work on every call. `checkIn` tests task ids and icons one after another and builds a fresh set for most tasks, and `quiet` builds a new clip list each time, although all of this data is fixed. `contextual` also copies its growing result repeatedly while it is assembled. Please make clip selection cheap and free of throwaway collections. Every task, hour and day must still get exactly the clip it gets today, and `contextual` must keep its contents and order.

`checkIn` runs a `when` with nine tested branches and an `else`. Any task that matches neither dressing nor breakfast reaches the brushing branch, and unless its icon is 🪥, that branch calls `setOf("morning-2", "evening-1")` just to ask one membership question. A task that matches nothing goes through seventeen equality checks as well as that set before it lands on `generic`. `quiet` has the same habit: whichever branch it takes, it calls `listOf` for three clips that never change. `quiet` is called during composition inside `remember`, and `checkIn` is called when a reward's film is chosen, so neither is a tight loop. The garbage is still pointless on a UI path.

The ids, icons and clip lists are all constants, so the work belongs in the object's initialisation. The smallest fix would be to replace the set with two comparisons and leave the chain alone. That removes the allocation but keeps the long walk for the later branches and for unknown tasks. Two maps, one keyed by task id and one by task icon, answer the question with two lookups for every task.

The catch is precedence. The branches are tested in order, so when the id points to one list and the icon to another, the earlier branch wins. Two maps that led straight to clip lists would lose that rule. I therefore let both maps hold a position in one ordered list, `clipsByPriority`, and take the smaller position. A missing id or icon counts as the last position, which is `generic`, so it can never beat a real match.

Take task id "evening-1" with icon 🌙. Today the dressing and breakfast branches fail, the icon is not 🪥, and the set contains the id, so the result comes from `brushing`. With the maps, the id gives 2 and the icon gives 7, the minimum is 2, and position 2 is `brushing` again. For an id such as "custom-5" with icon 🎨, today every branch fails and `generic` is used. With the maps, both lookups fall back to 9, the last index of the ten lists, which is also `generic`. The key passed to `choose` is untouched, so the clip within the list is the same too.

The branch order happens to be the order in which `contextual` joins the lists, so `clipsByPriority` can feed it as well. The present expression uses nine `+` operations, each of which copies everything gathered so far. Flattening the ordered list gathers the clips in one pass, and because the order is the same, `distinctBy` keeps the same first clip for each resource. This only matters once, at initialisation, but it also avoids spelling out the same sequence twice. `clipsByPriority` has to be declared after the ten lists and before `contextual`, because property initialisers in an object run in textual order.

For `quiet`, I keep the hour test as it is and move the two lists into private properties. The night list has the same clips in the same order as `bedtime`, so reusing `bedtime` would work today. I prefer a separate property, because a later change to the bedtime clips should not silently alter the idle clips at night. Hour 17 still selects the day list, and hour 18 still selects the night list.

The weak point of this design is that the positions in the maps must agree with `clipsByPriority`, so a comment has to say so. Tests should pin each id and each icon on its own to its list, the "evening-1" with 🌙 conflict and at least one conflict where the icon wins, such as "evening-2" with 👕. They should also cover an unknown task, hours 5, 6, 17 and 18 with a fixed day, and the order of `contextual`.

@@ -18,30 +18,44 @@
     val bedtime = listOf(PipStories.night, PipStories.stars, PipStories.rest)
     val smallBreak = listOf(gardenFilmLibrary[4], PipStories.wave, PipStories.rest)
     val generic = listOf(gardenFilmLibrary[1], PipStories.diamond, PipStories.rainbow)
+    // Earlier lists win in checkIn, and generic must stay last because it is the fallback.
+    private val clipsByPriority = listOf(dressing, breakfast, brushing, readyToGo, reading, movement, tidying, bedtime, smallBreak, generic)
     /**
      * distinctBy keeps only the first clip for each resource, so clips shared by several lists,
      * such as PipStories.rest, appear once.
      */
-    val contextual = (dressing + breakfast + brushing + readyToGo + reading + movement + tidying + bedtime + smallBreak + generic).distinctBy { it.resource }
+    val contextual = clipsByPriority.flatten().distinctBy { it.resource }
+
+    // The values in both maps are positions in clipsByPriority, so keep them in step with it.
+    private val priorityByTaskId = mapOf(
+        "morning-0" to 0,
+        "morning-1" to 1,
+        "morning-2" to 2,
+        "evening-1" to 2,
+        "morning-3" to 3,
+        "afternoon-1" to 4,
+        "afternoon-2" to 5,
+        "evening-0" to 6,
+        "evening-2" to 7,
+        "afternoon-0" to 8,
+    )
+    private val priorityByTaskIcon = mapOf(
+        "👕" to 0, "🥣" to 1, "🪥" to 2, "🎒" to 3, "📚" to 4, "⚽" to 5, "🧺" to 6, "🌙" to 7, "🌿" to 8,
+    )
+
+    private val quietNight = listOf(PipStories.night, PipStories.stars, PipStories.rest)
+    private val quietDay = listOf(gardenFilmLibrary[4], PipStories.wave, PipStories.garden)
 
     // Picks the same clip for the same key every time.
     private fun choose(clips: List<GardenFilm>, key: String): GardenFilm = clips[Math.floorMod(key.hashCode(), clips.size)]
 
     fun checkIn(reward: CompletionReward): GardenFilm {
-        val clips = when {
-            // Branches are tested in order, so the first match wins; e.g. taskId "evening-1" with
-            // icon 🌙 gets brushing, not bedtime.
-            reward.taskId == "morning-0" || reward.taskIcon == "👕" -> dressing
-            reward.taskId == "morning-1" || reward.taskIcon == "🥣" -> breakfast
-            reward.taskIcon == "🪥" || reward.taskId in setOf("morning-2", "evening-1") -> brushing
-            reward.taskId == "morning-3" || reward.taskIcon == "🎒" -> readyToGo
-            reward.taskId == "afternoon-1" || reward.taskIcon == "📚" -> reading
-            reward.taskId == "afternoon-2" || reward.taskIcon == "⚽" -> movement
-            reward.taskId == "evening-0" || reward.taskIcon == "🧺" -> tidying
-            reward.taskId == "evening-2" || reward.taskIcon == "🌙" -> bedtime
-            reward.taskId == "afternoon-0" || reward.taskIcon == "🌿" -> smallBreak
-            else -> generic
-        }
+        // The lower position wins when id and icon disagree; e.g. taskId "evening-1" with icon 🌙
+        // gets brushing, not bedtime. An unknown id or icon counts as generic.
+        val fallback = clipsByPriority.lastIndex
+        val byId = priorityByTaskId[reward.taskId] ?: fallback
+        val byIcon = priorityByTaskIcon[reward.taskIcon] ?: fallback
+        val clips = clipsByPriority[minOf(byId, byIcon)]
         // The key joins taskDay and taskId, so one task keeps its clip for a given taskDay and may
         // get another clip on a different one.
         return choose(clips, "${reward.taskDay}/${reward.taskId}")
@@ -51,8 +65,8 @@
         val clips = when {
             // Hours before 6 or from 18 on count as night; e.g. hour 18 gets night clips and hour
             // 17 gets day clips.
-            hour < 6 || hour >= 18 -> listOf(PipStories.night, PipStories.stars, PipStories.rest)
-            else -> listOf(gardenFilmLibrary[4], PipStories.wave, PipStories.garden)
+            hour < 6 || hour >= 18 -> quietNight
+            else -> quietDay
         }
         // Math.floorMod keeps the index between 0 and size-1 even when hashCode is negative.
         return choose(clips, "$day/$hour")
